When neither an OAID nor a usable Android ID is available, the device id helper hands out a fresh random UUID on every call, both on the synchronous path and in the async callback used at start-up. Such devices therefore get a new identity every launch, and even between two calls in the same session, so anything keyed on the device id cannot recognise them. The fallback identifier should be generated once, kept on the device and reused until app data is cleared. There should also be a way to deliberately discard it, for example when a user resets their identity.

Today getDeviceId works through three tiers. It first asks getOAID and accepts the result if isValidOAID passes. Failing that, it reads the Android ID and accepts it if isValidAndroidId passes. If both fail it falls to a last block that builds UUID.randomUUID(), logs it masked as a temporary id, and returns it. The comment on that block already admits the problem: the value changes on every call, and the only promise is that something comes back. The async variant, getDeviceIdAsync, has the same gap in two places. After DeviceID.getOAID answers, onOAIDGetComplete replaces an invalid result with a random UUID, and onOAIDGetError does the same. The start-up screen goes through that async path, so a device that takes the fallback gets a new identity on every launch.

The root cause is simple. The fallback tier has no memory. The OAID and the Android ID are stable because the platform keeps them, but the third tier makes its value up on the spot and throws it away. Whatever the device id is used for downstream, such as de-duplicating installs or tying state to a device, probably counts each launch of such a device as a new device. I want the third tier to behave like the other two: stable for the lifetime of the app's data.

Take a concrete case. On a device whose OAID lookup returns null and whose Android ID is "9774d56d682e549c", the current code rejects the Android ID because it equals INVALID_ANDROID_ID_1. It then returns something like one UUID on the first call and a different UUID on the second, and each log line shows different first and last four characters around the "****". Under the new code, the first call generates a UUID, stores it and returns it. The second call, and every call after a restart, reads the same string back, so both log lines show the same masked value.

The natural place to keep such a value on Android is SharedPreferences. The file already works with a Context in every path, so no new dependency comes in beyond the SharedPreferences import. I'll add two private constants, a preferences file name and a key, next to the existing invalid-ID constants. They are new storage and overwrite nothing that existing code reads. I'll also add a private helper, getOrCreateFallbackId, that reads the key. If the key holds a non-empty string, the helper returns it. Otherwise it generates a UUID, writes it with apply(), logs it masked, and returns it. The three places that currently call UUID.randomUUID() for the fallback will call this helper instead.

I considered a different approach: remember whichever id gets chosen first, OAID or Android ID included, and short-circuit every later call to that stored value. That would be simpler to reason about, but it changes the priority order the class documents. If a device lacks an OAID on first launch but gains one later, for instance once the OAID service starts answering, today's code switches to the OAID, and callers probably expect that. So I keep OAID first and Android ID second and consult the stored value only where the random UUID used to be. A stored fallback never hides a valid OAID or Android ID that shows up later.

I also thought about deriving a deterministic id from hardware properties instead of storing one. That would bring in fields this file does not touch today, carries collision risk across identical models, and is exactly the kind of fingerprinting the OAID-first design seems to avoid. A random UUID that is persisted locally keeps the current privacy character. It is just no longer thrown away.

The null-context case needs care. At the top of getDeviceId, a null context still returns a bare random UUID, and the comment there already says callers get no stable id from that path. That stays true, because without a Context there is nowhere to store anything. The helper handles a null context itself in the same way and returns a random UUID. So the async path, which never checks context before reaching DeviceID.getOAID, still behaves sensibly if it is ever handed null. Reading or writing preferences is wrapped in try/catch in the file's usual style, logging the message and falling back to a random UUID. A storage failure therefore degrades to today's behaviour and does not crash.

Concurrency matters because the async fallback runs inside the OAID library's callback, which probably arrives on a different thread from synchronous calls on the main thread. If two threads both find the key missing, each could generate its own UUID, and they would disagree for that session. I'll make the helper static synchronized so the read-check-write sequence is atomic within the process. apply() updates the in-memory preferences map immediately and persists in the background, so a read right after the write sees the new value. The disk write does not block the caller.

The feature also needs an escape hatch. Once an id is persistent, there must be a sanctioned way to drop it, for example when the user withdraws privacy consent or the app resets its identity. I'll add a public static resetFallbackId(Context) that removes the key. It is synchronized on the same class lock, ignores a null context, and catches and logs failures. After a reset, the next fallback call generates and stores a fresh UUID. It has no effect on the OAID or the Android ID, which the app does not own.

Several comments become false and must be mended. The class doc says OAID first with Android ID as the downgrade, so it gains the third tier. The @return of getDeviceId says it returns a temporary UUID when both fail, which will now read as a persisted fallback UUID. The comment on the final block, about changing on every call, is rewritten. In the async callbacks, the comment "OAID 获取失败，使用临时 UUID" and the log texts that call the value temporary are updated so they don't mislead anyone reading logs. The comment before DeviceID.getOAID, saying exactly one of the two handlers delivers a non-null value, stays accurate because both still always deliver a non-null string.

Callers see the change only on devices that reach the third tier. The async start-up call keeps its signature and still receives exactly one non-null string. The difference is that on the second launch of such a device it gets the value from the first launch instead of a new one. Nothing changes on devices with a valid OAID or Android ID. maskId is untouched, and a 36-character UUID still logs as its first four characters, "****", and its last four.

A test should pin down the following. With a context whose OAID and Android ID are both invalid, two successive getDeviceId calls return equal strings. The async path on the same context delivers that same string through both the invalid-OAID branch and the error branch. After resetFallbackId, the next call returns a different value and further calls repeat that new value. A null context still yields a non-null value that is not stored. A device that later reports a valid OAID gets the OAID even though a fallback is already stored.

@@ -1,6 +1,7 @@
 package com.melvovel.worker.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,7 +14,7 @@
 
 /**
  * 设备标识获取工具类
- * 优先使用 OAID，降级使用 Android ID
+ * 优先使用 OAID，降级使用 Android ID，都无效时使用持久化的兜底 UUID
  */
 public class DeviceIdHelper {
     /**
@@ -26,6 +27,10 @@
     private static final String INVALID_ANDROID_ID_1 = "9774d56d682e549c";
     private static final String INVALID_ANDROID_ID_2 = "0000000000000000";
     
+    // 兜底 UUID 持久化存储
+    private static final String PREFS_NAME = "device_id_helper";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+    
     /**
      * 设备ID获取回调（用于异步获取）
      */
@@ -41,7 +46,7 @@
      * 2. Android ID（降级方案）
      * 
      * @param context 应用上下文
-     * @return 设备标识符，始终有值（优先 OAID，失败时降级到 Android ID，都失败时返回临时 UUID）
+     * @return 设备标识符，始终有值（优先 OAID，失败时降级到 Android ID，都失败时返回持久化的兜底 UUID）
      */
     public static String getDeviceId(Context context) {
         // Never returns null. A random UUID differs on every call, so callers get no stable id
@@ -67,10 +72,10 @@
             return androidId;
         }
         
-        // 都失败，生成临时 UUID（每次调用都会变化，但至少保证有值）
-        String tempId = UUID.randomUUID().toString();
-        Log.w(TAG, "OAID 和 Android ID 均无效，使用临时 UUID: " + maskId(tempId));
-        return tempId;
+        // 都失败，使用持久化的兜底 UUID（首次生成后保存，后续调用返回同一个值）
+        String fallbackId = getOrCreateFallbackId(context);
+        Log.w(TAG, "OAID 和 Android ID 均无效，使用兜底 UUID: " + maskId(fallbackId));
+        return fallbackId;
     }
     
     /**
@@ -112,9 +117,9 @@
                 if (isValidOAID(result)) {
                     Log.d(TAG, "异步获取成功：OAID = " + maskId(result));
                 } else {
-                    // OAID 获取失败，使用临时 UUID
-                    result = UUID.randomUUID().toString();
-                    Log.w(TAG, "异步获取：OAID 无效，使用临时 UUID = " + maskId(result));
+                    // OAID 获取失败，使用持久化的兜底 UUID
+                    result = getOrCreateFallbackId(context);
+                    Log.w(TAG, "异步获取：OAID 无效，使用兜底 UUID = " + maskId(result));
                 }
                 callback.onResult(result);
             }
@@ -122,9 +127,9 @@
             @Override
             public void onOAIDGetError(Exception error) {
                 Log.e(TAG, "异步获取 OAID 失败: " + error.getMessage());
-                String tempId = UUID.randomUUID().toString();
-                Log.w(TAG, "异步获取失败，使用临时 UUID = " + maskId(tempId));
-                callback.onResult(tempId);
+                String fallbackId = getOrCreateFallbackId(context);
+                Log.w(TAG, "异步获取失败，使用兜底 UUID = " + maskId(fallbackId));
+                callback.onResult(fallbackId);
             }
         });
     }
@@ -172,6 +177,56 @@
         } catch (Exception e) {
             Log.e(TAG, "获取 Android ID 异常: " + e.getMessage());
             return null;
+        }
+    }
+    
+    /**
+     * 获取持久化的兜底 UUID
+     * 首次调用时生成并保存，之后一直返回同一个值（直到应用数据被清除或调用 resetFallbackId）
+     *
+     * @param context 应用上下文
+     * @return 兜底 UUID，context 为空或读写失败时返回临时 UUID
+     */
+    private static synchronized String getOrCreateFallbackId(Context context) {
+        if (context == null) {
+            return UUID.randomUUID().toString();
+        }
+        
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String storedId = prefs.getString(KEY_FALLBACK_ID, null);
+            if (!TextUtils.isEmpty(storedId)) {
+                return storedId;
+            }
+            String newId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_ID, newId).apply();
+            Log.d(TAG, "生成并保存兜底 UUID: " + maskId(newId));
+            return newId;
+        } catch (Exception e) {
+            Log.e(TAG, "读写兜底 UUID 异常: " + e.getMessage());
+            return UUID.randomUUID().toString();
+        }
+    }
+    
+    /**
+     * 清除已保存的兜底 UUID
+     * 下次需要兜底时会重新生成（例如用户撤回隐私授权或重置身份时调用）
+     *
+     * @param context 应用上下文
+     */
+    public static synchronized void resetFallbackId(Context context) {
+        if (context == null) {
+            return;
+        }
+        
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_FALLBACK_ID)
+                    .apply();
+            Log.d(TAG, "已清除兜底 UUID");
+        } catch (Exception e) {
+            Log.e(TAG, "清除兜底 UUID 异常: " + e.getMessage());
         }
     }
 
